The guest OS family and the VM's encryption are each classified twice in the summary data: once for the badges, and again for the OS icon class or the encryption summary item. The encryption icon names are also typed out separately in each place. Supporting another family or key provider means finding every copy, and missing one makes the summary contradict itself. Each of these decisions should be made once, with its icon and badge text kept together. Every icon, message key, badge and badge order must stay exactly as it is today.

The summary answers two questions about a virtual machine more than once. The first is which guest OS family it reports, which decides a badge in getBadges and an icon class in getGuestOSIconClass. The second is how it is encrypted, which decides a badge in getBadges and a message key with an icon in getEncryptionInfo. In both cases the full chain of conditions is written out in each method, so agreement between the two outputs depends on someone keeping the copies in step.

The guest OS half is already partly shared. WINDOWS_ICON and LINUX_ICON are constants, and the comment above them says they exist so that both methods pick the same icon. That protects the icon names but not the branching: each method still compares guestOsFamilyKey with WINDOWS_GUEST and then LINUX_GUEST by itself. A third family added to one chain and forgotten in the other would give a badge with no icon class, or the reverse.

The encryption half shares less. Both methods start from isCryptoKeyEmpty, but each then repeats the comparison with trustAuthority. The string "vm-ui-icon-vmEncrypted" is written twice in getEncryptionInfo and once more in getBadges, and the trusted-key icon is written once in each. The comment in getBadges says it uses the same split as getEncryptionInfo so that the two agree, which is a promise made in prose and not something the code enforces.

What the outputs have in common is a pair: an icon class and the text key of a badge. There are four such pairs today, for Windows, Linux, ordinary encryption and encryption with a trusted key. I want those pairs in one private enum, StatusBadge, and one private method per question that picks the right constant. The methods that produce output then only read from the constant they are given.

I considered going on with more string constants, as the guest OS icons do now. That would remove the repeated literals but leave both chains duplicated, and the duplicated decision is the greater risk. I also considered having the helper methods return a finished Badge and letting getGuestOSIconClass take the icon from it. That would rest on how Badge exposes its icon, which I would have to check, and it would make a display object the source of the decision.

Two separate enums, one for families and one for encryption, would be another reasonable shape. They would carry the same two values and the same constructor, though, so they would mostly repeat each other. One enum with four constants is enough while all that is needed is an icon and a badge text. The family keys stay as plain constants, because they are compared with reported data and are not part of what is displayed.

For the "nothing to show" case I return null from both helpers. An unknown or missing family has no badge, and neither does a machine without a usable key, so a constant for it would need an icon and a text that mean nothing. Each helper states this in its comment, and every place that calls one tests for null before reading from the result. The helpers are private, so the null never leaves the class.

Take guestOsFamilyKey as "linuxGuest". Under the present lines getBadges adds a badge with "vm-ui-icon-guestOsLinux" and "VmOptionsView.General.GosFamily.Linux", and getGuestOSIconClass returns "vm-ui-icon-guestOsLinux" after its own comparison. Under the new lines both ask findGuestOsBadge, receive LINUX and produce the same strings. With a null key, or with some other family text, the present code adds no family badge and returns an empty icon class. The helper gives null there, and both results stay as they are.

Now take a usable key whose provider type is null. Today getEncryptionInfo returns "summaryView.encryption.encrypted" with "vm-ui-icon-vmEncrypted", and the badge uses that icon with "VmCryptConfig.vmHomeEncrypted". In the new form findEncryptionBadge gives ENCRYPTED, because comparing the trust-authority text with null is false. The suffix falls back to "encrypted", so the pair and the badge are both unchanged. If the type equals the trust-authority text, the key still ends in that text, and both outputs take the trusted-key icon.

The message key of the summary item does not belong in the enum. Any named provider type goes straight into "summaryView.encryption.%s", so the set of keys is open, while there are only two icons. getEncryptionInfo therefore keeps that part for itself: it uses the type when it is not null and "encrypted" otherwise. An empty but non-null type still gives a key that ends in the dot, as it does now. That looks odd, but changing it would be a different decision from this one.

The trust-authority test currently comes first in getEncryptionInfo because that type is also non-null and would otherwise fall into the general branch. Once the icon and the key are worked out separately, that ordering trap is gone. The icon depends only on the comparison in findEncryptionBadge, and the key depends only on whether a type is present. The emptiness test stays in isCryptoKeyEmpty, so a null key, a null keyId and an empty keyId still all count as unencrypted.

The order of badges matters to anyone who looks at the summary, so I leave the positions alone. The family badge is still added before the EVC one, and the encryption badge still comes after the high-availability one, just before the list is turned into an array. The last argument of each badge stays false. The constants that go away are private, and the signatures of getBadges and getGuestOSIconClass do not move, so callers have nothing to adapt.

This class is filled by a property query, and its public face is probably serialised for the client, so I do not want to add anything that could be taken for data. The enum is a private nested type, and the helpers are private methods whose names begin with find and not get. No instance field is added, which means nothing new has to be bound or could turn up in the output.

A test should pin the agreement as well as the separate values. For the Windows family, the Linux family, an unrelated family and a null one, it should compare the family badge with the icon class. For encryption it should cover no key, an empty keyId, a usable key with no type, one with an ordinary named type and one with the trust-authority type, checking the message key, the icon and the badge text together. One case with both a family and a key would also fix the badge order. These expectations hold for the present code too, so the tests can be written first.

@@ -38,13 +38,30 @@
 
    private static final Log _logger = LogFactory.getLog(VmSummaryData.class);
    /**
-    * These family keys are compared with guestOsFamilyKey, and the icon names are shared by
-    * getBadges and getGuestOSIconClass so both always pick the same icon.
+    * These family keys are compared with guestOsFamilyKey.
     */
    private static final String WINDOWS_GUEST = "windowsGuest";
    private static final String LINUX_GUEST = "linuxGuest";
-   private static final String WINDOWS_ICON = "vm-ui-icon-guestOsWindows";
-   private static final String LINUX_ICON = "vm-ui-icon-guestOsLinux";
+
+   /**
+    * Keeps each icon class together with its badge text, so the badges, the guest OS icon and the
+    * encryption item always show the same icon for the same state.
+    */
+   private enum StatusBadge {
+      WINDOWS("vm-ui-icon-guestOsWindows", "VmOptionsView.General.GosFamily.Windows"),
+      LINUX("vm-ui-icon-guestOsLinux", "VmOptionsView.General.GosFamily.Linux"),
+      ENCRYPTED("vm-ui-icon-vmEncrypted", "VmCryptConfig.vmHomeEncrypted"),
+      ENCRYPTED_WITH_TRUSTED_KEY("vm-ui-icon-vmEncryptedWithTrustedKey",
+            "VmCryptConfig.vmHomeEncryptedWithTrustedProvider");
+
+      private final String iconClass;
+      private final String labelKey;
+
+      StatusBadge(String iconClass, String labelKey) {
+         this.iconClass = iconClass;
+         this.labelKey = labelKey;
+      }
+   }
 
    @Property("VirtualMachine/name")
    public String name;
@@ -319,28 +336,17 @@
     * icon.
     */
    private Pair<String, String> getEncryptionInfo() {
-      if (!isCryptoKeyEmpty(cryptoKeyId)) {
-         // This test comes first because trust-authority is also a non-null type and needs its own
-         // icon.
-         if (KmipClusterInfo.KmsManagementType.trustAuthority.toString().equals(encryptionProviderManagementType)) {
-            return new Pair<>(String.format("summaryView.encryption.%s",
-                  encryptionProviderManagementType),
-                  "vm-ui-icon-vmEncryptedWithTrustedKey");
-         }
-
-         // Any other named provider type is put into the key; with no type the generic encrypted
-         // key is used.
-         if (encryptionProviderManagementType != null) {
-            return new Pair<>(String.format("summaryView.encryption.%s",
-                  encryptionProviderManagementType),
-                  "vm-ui-icon-vmEncrypted");
-         } else {
-            return new Pair<>(String.format("summaryView.encryption.encrypted"),
-                  "vm-ui-icon-vmEncrypted");
-         }
-      }
-
-      return new Pair<>("summaryView.encryption.none", "");
+      StatusBadge encryption = findEncryptionBadge();
+      if (encryption == null) {
+         return new Pair<>("summaryView.encryption.none", "");
+      }
+
+      // Any named provider type is put into the key; with no type the generic encrypted key is
+      // used.
+      String keySuffix = encryptionProviderManagementType != null
+            ? encryptionProviderManagementType : "encrypted";
+      return new Pair<>(String.format("summaryView.encryption.%s", keySuffix),
+            encryption.iconClass);
    }
 
 
@@ -451,10 +457,9 @@
       List<Badge> result = new ArrayList<>();
 
       // Add badge for the vm's guest os family.
-      if (WINDOWS_GUEST.equals(guestOsFamilyKey)) {
-         result.add(new Badge(WINDOWS_ICON, "VmOptionsView.General.GosFamily.Windows", false));
-      } else if (LINUX_GUEST.equals(guestOsFamilyKey)) {
-         result.add(new Badge(LINUX_ICON, "VmOptionsView.General.GosFamily.Linux", false));
+      StatusBadge guestOs = findGuestOsBadge();
+      if (guestOs != null) {
+         result.add(new Badge(guestOs.iconClass, guestOs.labelKey, false));
       }
 
       // Add EVC badge if the VM is an EVC VM (has EVC enabled)
@@ -475,15 +480,10 @@
          result.add(new Badge("icon-vSphere-highAvailability24", "summaryView.badge.ha", false));
       }
 
-      // Uses the same key test and trust-authority split as getEncryptionInfo, so the badge and
-      // the summary item agree.
-      if (!isCryptoKeyEmpty(cryptoKeyId)) {
-         if (KmipClusterInfo.KmsManagementType.trustAuthority.toString().equals(encryptionProviderManagementType)) {
-            result.add(new Badge("vm-ui-icon-vmEncryptedWithTrustedKey",
-                  "VmCryptConfig.vmHomeEncryptedWithTrustedProvider", false));
-         } else {
-            result.add(new Badge("vm-ui-icon-vmEncrypted", "VmCryptConfig.vmHomeEncrypted", false));
-         }
+      // getEncryptionInfo reads the same constant, so the badge and the summary item agree.
+      StatusBadge encryption = findEncryptionBadge();
+      if (encryption != null) {
+         result.add(new Badge(encryption.iconClass, encryption.labelKey, false));
       }
 
       return result.toArray(new Badge[result.size()]);
@@ -493,13 +493,21 @@
     * Get currently reported guest os icon class name
     */
    public String getGuestOSIconClass() {
+      StatusBadge guestOs = findGuestOsBadge();
+      return guestOs != null ? guestOs.iconClass : "";
+   }
+
+   /**
+    * Returns null when the reported family is missing or is neither Windows nor Linux.
+    */
+   private StatusBadge findGuestOsBadge() {
       if (WINDOWS_GUEST.equals(guestOsFamilyKey)) {
-         return WINDOWS_ICON;
+         return StatusBadge.WINDOWS;
       } else if (LINUX_GUEST.equals(guestOsFamilyKey)) {
-         return LINUX_ICON;
-      } else {
-         return "";
-      }
+         return StatusBadge.LINUX;
+      }
+
+      return null;
    }
 
    /**
@@ -513,6 +521,20 @@
             && VirtualMachine.CryptoState.locked.name().equals(cryptoState);
    }
 
+   /**
+    * Returns null for an unencrypted VM. Only the trust-authority type has a badge of its own; any
+    * other provider type, or none, gets the general one.
+    */
+   private StatusBadge findEncryptionBadge() {
+      if (isCryptoKeyEmpty(cryptoKeyId)) {
+         return null;
+      }
+
+      return KmipClusterInfo.KmsManagementType.trustAuthority.toString().equals(
+            encryptionProviderManagementType)
+            ? StatusBadge.ENCRYPTED_WITH_TRUSTED_KEY : StatusBadge.ENCRYPTED;
+   }
+
    private boolean isCryptoKeyEmpty(CryptoKeyId key) {
       // A key counts as empty when the key, its keyId, or the keyId text is missing or empty.
       if (key == null || key.keyId == null || key.keyId.isEmpty()) {
